On the home screen, tapping a card twice in quick succession, or tapping two cards before the first screen has appeared, opens a screen for each tap. The user ends up with duplicate screens stacked on each other: pressing back from the ferry booking lands on a second ferry booking, or the survey is hidden behind the officer login. The contact card has the same problem and can stack several copies of the contact dialog. The home screen should open exactly one screen or one contact dialog per deliberate tap, and the cards should work normally again after the user returns.

Each card on the home screen has its own anonymous click listener, and each one calls startActivity with a fresh Intent for its target: AwarenessActivityNew, FerryBooking, SurveyMain, AdminLogin, GrievanceLogin and SRList. None of them remembers that a launch has already been requested. startActivity does not bring up the new screen at once. The home screen stays in front and keeps taking touches until the system has created and shown the target. Every tap that arrives in that window is delivered to a listener that starts the activity again.

Two cases follow. First, a double tap on the ferry booking card makes two calls to startActivity with FerryBooking, so two instances end up on the back stack. The user fills in one booking, presses back, and lands on a second, empty booking screen. Second, a tap on the survey card and then a quick tap on the officer login card opens both screens, with AdminLogin on top of SurveyMain. Neither outcome is something the user asked for. The grievance cards matter most here. GrievanceLogin opens the form after verification, so a duplicate login screen underneath is confusing once the user backs out.

The contact card has the same flaw in another form. showContactUsDialog inflates a new DialogContactUsBinding and shows a new AlertDialog on every call. Two taps that both arrive before the first dialog window is drawn therefore stack two identical dialogs, and the OK button, which has no listener, only closes the top one.

I want a single rule for the launching cards. Once a card has started a screen, further card taps are ignored until the home screen is back in front. The natural signal for "back in front" is onResume. It runs when the user returns from any child screen, when the app comes back from the background, and on first start. So I keep a private boolean, screenLaunchPending, and clear it in onResume. All six listeners go through one private helper, openScreen, which takes the target class. It returns at once if a launch is pending. Otherwise it calls startActivity and then sets the flag.

I set the flag after startActivity and not before it. If the call throws, for example because the target cannot be resolved, the flag stays false, and the cards do not all go dead for the rest of the session. Click handling runs on the main thread, so the two statements cannot interleave with another tap. Moving the assignment after the call loses nothing.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds after a launch. I chose the flag instead. A fixed interval is either too short on a slow device, where the second screen can still slip through, or too long on a fast one, where the cards feel unresponsive after returning. The flag follows the real lifecycle. I also considered launch flags on each Intent, such as single-top. That would only collapse repeats of the same target and would do nothing about two different cards tapped in a row. It would also change how these screens behave when reached from elsewhere, and this screen should not decide that.

For the dialog, I keep a reference to the AlertDialog that show() returns, in a private contactDialog field. At the start of showContactUsDialog, I return early if that dialog exists and isShowing() is true. show() marks the dialog as showing synchronously, so a second tap queued right behind the first sees true and is dropped. When the user closes the dialog with OK, isShowing() turns false, and the next tap builds a fresh dialog with the contact rows filled from the same string resources. The javadoc on showContactUsDialog needs a sentence saying this, while keeping the note that OK has no listener. The contact card does not go through openScreen, because it starts no activity and must not block the other cards.

Now the examples, with their values. Under the present lines, two taps on cardFerryBooking call startActivity twice and leave two FerryBooking entries on the stack. Under the new lines, the first tap calls openScreen(FerryBooking.class) while screenLaunchPending is false, starts the screen and sets the flag to true. The second tap sees true and returns, so the stack holds one FerryBooking. When the user presses back, onResume sets the flag to false, and a later tap on cardSurvey opens SurveyMain normally. For cardSurvey followed quickly by cardAdminLogin, the present code opens both screens. The new code opens only SurveyMain.

Some edge cases. If the user leaves the app while a launch is pending and comes back to the home screen, onResume clears the flag. The flag is never persisted across instances: after a rotation, the new activity starts with false, which is correct because nothing is pending for it. The listeners stay on the same views under the same binding names, and the version text is untouched. From outside, the only change is that surplus taps no longer open extra screens or dialogs. The test that checks the home activity is a MainActivity still holds, since the class and how it is started are unchanged. The header comment still describes each card as a launcher for one feature, and that stays true.

A test should pin down three things. Performing two clicks on one card before the activity pauses should start exactly one activity. Clicking two different cards in a row should start only the first. After the activity is paused and resumed, a click should start an activity again. For the contact card, two clicks should leave exactly one dialog showing, and after it is dismissed, a further click should show one again. A Robolectric-style test that inspects the next started intent and the latest dialog would probably fit the existing test setup, but that still has to be checked.

The rest stays as it is. Each target class stays the same, each Intent is still built from MainActivity.this, and the dialog keeps its title, its view and its OK button. Only the guard around launching and showing is new.

@@ -21,6 +21,13 @@
 
     ActivityMainBinding binding;
 
+    // Set once a card has started another screen and cleared when this screen is back in front,
+    // so quick repeated taps cannot stack a second screen on top of the first.
+    private boolean screenLaunchPending;
+
+    // The contact dialog last shown, kept so a repeated tap does not stack another copy.
+    private AlertDialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +41,28 @@
         binding.awarenessCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, AwarenessActivityNew.class));
+                openScreen(AwarenessActivityNew.class);
             }
         });
 
         binding.cardFerryBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, FerryBooking.class));
+                openScreen(FerryBooking.class);
             }
         });
 
         binding.cardSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SurveyMain.class));
+                openScreen(SurveyMain.class);
             }
         });
 
         binding.cardAdminLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, AdminLogin.class));
+                openScreen(AdminLogin.class);
             }
         });
 
@@ -64,7 +71,7 @@
         binding.cardGrievanceRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, GrievanceLogin.class));
+                openScreen(GrievanceLogin.class);
             }
         });
 
@@ -72,7 +79,7 @@
         binding.grievanceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SRList.class));
+                openScreen(SRList.class);
             }
         });
 
@@ -84,18 +91,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the cards may launch once more.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a launch from a card is still pending, which happens when a
+     * card is tapped twice, or two cards are tapped, before the first screen has appeared.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        screenLaunchPending = true;
+    }
+
     /**
      * Fills the contact rows from string resources before the dialog is shown; the OK button has
-     * no listener, so it only closes the dialog.
+     * no listener, so it only closes the dialog. Does nothing while the dialog is already showing,
+     * so repeated taps on the contact card do not stack copies of it.
      */
     private void showContactUsDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         DialogContactUsBinding dialogBinding = DialogContactUsBinding.inflate(getLayoutInflater());
         dialogBinding.textViewName.setText(R.string.contact_name);
         dialogBinding.textViewAddress.setText(R.string.contact_address);
         dialogBinding.textViewEmail.setText(R.string.contact_email);
         dialogBinding.textViewPhone.setText(R.string.contact_phone);
 
-        new AlertDialog.Builder(MainActivity.this)
+        contactDialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle(R.string.contact_us)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.ok, null)
